Every packet of a print passes through the dispatch loop in Driver.processPackets, and each one currently pays for two lookups in the handler map: a containsKey followed by a get on the same freshly decoded identifier. Each lookup hashes the string and compares it against the stored code. This loop is the hottest path in report generation, so the redundant work grows with the size of the print.

Dispatch should cost as little as possible per packet. The observable behaviour must stay exactly as it is: which handler runs, how unknown packets are skipped, and how handler changes made mid-print take effect.

The loop in processPackets runs once for every packet in the input. Each pass reads the next packet and decodes the first SIZE (4) characters with the 'A' flag into packetType. It then asks packetHandlers.containsKey(packetType) and, if that succeeds, calls packetHandlers.get(packetType) and casts the result to PacketProcessor.

That is two full walks through a raw HashMap for the same key. Both compute the bucket, follow the entry chain and call String.equals against the stored code. For packets with no registered handler only the first walk happens, but the handled packets are the ones that matter most. The identifier string is new on every pass, so nothing carries over from one packet to the next.

The decoding itself belongs to the reader, and the only decoding call this class makes is encodedBytesToString(0, SIZE, 'A'). So I keep that call exactly as it is and make the lookup behind it cheap.

The identifiers have a fixed width of SIZE characters. When each character fits in 8 bits, the four of them pack into a single int: "ABCD" becomes 0x41424344. Packing is injective for strings of exactly that length and character range. That lets me keep an open-addressed table of int keys with a parallel array of handlers. A lookup then means four charAt calls, a multiply-and-shift spread, a mask and usually one array probe. It needs no equals call and no Map.Entry traversal, and it is a single lookup instead of two.

A slot counts as free when its entry in the values array is null. Handler values are never null, because populateHandlers skips null handlers, so any int value, zero included, can be a key.

Collapsing containsKey and get into one get on the map would be the obvious smaller step. It still leaves the string hashing and equals on every packet, though. Replacing the map outright would change what clear, populateHandlers and unPopulateHandlers operate on. So packetHandlers stays the authoritative registry, with the same "later put replaces earlier" and "remove by code" semantics its comments describe. The table is only a derived view of it.

A derived view can go stale, and staleness is the main correctness risk. Handlers are allowed to change the registry while the loop is running. The XHTML driver probably populates and unpopulates its header PTR handlers from inside a listener during a print.

To handle that, a dispatchStale flag starts out true and is set again by clear(), by every put in populateHandlers and by every remove in unPopulateHandlers. The lookup rebuilds the table whenever the flag is set. Today a change made while one packet is being processed is seen by the next map lookup, which happens on the next packet. After the change, the stale check runs before that same next lookup, so the timing is identical. The per-packet cost of the check is a single boolean test.

Rebuilding happens inside the lookup and never inside populateHandlers. That way no iteration over the map overlaps a modification of it.

Some identifiers will not pack: a decoded string whose length is not SIZE, a character above 0xFF, or a null. For those the lookup falls back to packetHandlers.get(packetType).

The same packing rule decides which registered codes enter the table. Any code that fails to pack, including one that is not a String at all, stays only in the map. A packable packet identifier can only equal a packable code, so probing the table for it is complete. An unpackable identifier can only match through the map, and it still goes to the map. In both cases the handler found is the one the map would have given.

The cast to PacketProcessor stays at dispatch time, exactly where it is now. A registered handler that is not a processor therefore still fails only when a packet with its code arrives, and with the same ClassCastException. I deliberately do not resolve the cast while building the table, because that would move the failure to a different moment.

The table size is the smallest power of two that is at least 8 and at least twice the number of registered handlers. At least half the slots are therefore always free, and linear probing in both insertion and lookup is guaranteed to hit a free slot and stop. The spread function multiplies by a golden-ratio constant and folds in the high half. Packed codes that differ only in their last character would otherwise crowd neighbouring slots.

Take a registered "ABCD" handler with an input packet "ABCD". Today that costs containsKey, then get, then the cast and process(). With the table it costs packCode giving 0x41424344, a probe that finds the slot holding the handler, then the same cast and process().

For an input packet "WXYZ" with no handler, today containsKey returns false and the packet is skipped. With the table the probe reaches a free slot, the lookup returns null and the packet is skipped as well. A decoded identifier containing a character above 0xFF goes through packetHandlers.get and behaves exactly as before.

Besides the new fields and helpers, I also have to update the comments that describe how dispatch works. The packetHandlers field comment should say that dispatch runs through a table derived from the map. The comment in the loop should state that handler changes take effect from the next packet. The import list gains java.util.Iterator for walking the entry set, written without generics to match the raw Map style of the file.

Tests should pin down several behaviours. Each registered code dispatches to its handler, and unknown codes are skipped. A later registration under the same code wins. unPopulateHandlers and clear take effect on the very next packet, even when they are called from inside a handler. An identifier that cannot be packed still reaches its handler through the map. Finally, a table that needs probing, with many codes colliding on the low bits, still resolves every code correctly.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -27,7 +28,9 @@
     private static final int SIZE = 4;
 
     /**
-     * The map which holds all of the PacketHandlers.
+     * The map which holds all of the PacketHandlers.  It is the
+     * authoritative registry; processPackets dispatches through a table
+     * derived from it, which is rebuilt whenever the map changes.
      */
     private final Map packetHandlers;
     
@@ -48,6 +51,29 @@
      *
      */
     private FrameSetGenerator fsg = null;
+
+    /**
+     * Packed packet identifiers of the dispatch table, an open-addressed
+     * hash table derived from packetHandlers.  A slot is free when the
+     * matching entry of dispatchValues is null.
+     */
+    private int[] dispatchKeys = null;
+
+    /**
+     * Handlers of the dispatch table, parallel to dispatchKeys.
+     */
+    private Object[] dispatchValues = null;
+
+    /**
+     * Mask for indexing the dispatch table; its length minus one.
+     */
+    private int dispatchMask = 0;
+
+    /**
+     * True when packetHandlers has changed since the dispatch table was
+     * last built.
+     */
+    private boolean dispatchStale = true;
 
     /**
      * Constructs the infrastucture required to process packets.
@@ -128,6 +154,7 @@
      */
     protected final void clear() {
 	packetHandlers.clear();
+	dispatchStale = true;
     }
 
     /**
@@ -147,6 +174,7 @@
 	    }
 	    // If two handlers share a code, the later one replaces the earlier one.
 	    packetHandlers.put(handlers[i].getCode(), handlers[i]);
+	    dispatchStale = true;
 	}
     }
 
@@ -174,11 +202,111 @@
 	    packetType = this.reader.encodedBytesToString(0, SIZE, 'A');
 
 	    // A packet whose code has no handler is read and skipped. A handler may itself read
-	    // further packets or end the print.
-	    if (packetHandlers.containsKey(packetType)) {
-		((PacketProcessor)packetHandlers.get(packetType)).process();
-	    }
-	}
+	    // further packets, change the registered handlers or end the print; a change to the
+	    // handlers takes effect from the next packet.
+	    Object handler = findHandler(packetType);
+	    if (handler != null) {
+		((PacketProcessor)handler).process();
+	    }
+	}
+    }
+
+    /**
+     * Find the handler registered for a packet identifier, rebuilding the
+     * dispatch table first if the registered handlers have changed.
+     *
+     * @param packetType the decoded packet identifier.
+     * @return the registered handler, or null if there is none.
+     */
+    private Object findHandler(String packetType) {
+	if (dispatchStale) {
+	    rebuildDispatch();
+	}
+	long packed = packCode(packetType);
+	if (packed < 0) {
+	    // Identifiers that cannot be packed are kept only in the map.
+	    return packetHandlers.get(packetType);
+	}
+	int key = (int)packed;
+	for (int i = spread(key) & dispatchMask; ; i = (i + 1) & dispatchMask) {
+	    Object value = dispatchValues[i];
+	    if (value == null) {
+		return null;
+	    }
+	    if (dispatchKeys[i] == key) {
+		return value;
+	    }
+	}
+    }
+
+    /**
+     * Rebuild the dispatch table from packetHandlers.  The table is kept
+     * at most half full so that every probe ends at a free slot.
+     */
+    private void rebuildDispatch() {
+	int size = 8;
+	while (size < packetHandlers.size() * 2) {
+	    size <<= 1;
+	}
+	int[] keys = new int[size];
+	Object[] values = new Object[size];
+	int mask = size - 1;
+	for (Iterator it = packetHandlers.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    long packed = packCode(entry.getKey());
+	    if (packed < 0 || entry.getValue() == null) {
+		continue;
+	    }
+	    int key = (int)packed;
+	    int i = spread(key) & mask;
+	    while (values[i] != null) {
+		i = (i + 1) & mask;
+	    }
+	    keys[i] = key;
+	    values[i] = entry.getValue();
+	}
+	dispatchKeys = keys;
+	dispatchValues = values;
+	dispatchMask = mask;
+	dispatchStale = false;
+    }
+
+    /**
+     * Pack a packet identifier of SIZE characters, each at most 0xFF,
+     * into the low bits of a long.
+     *
+     * @param code the packet identifier.
+     * @return the packed identifier, or -1 if it cannot be packed.
+     */
+    private static long packCode(Object code) {
+	if (!(code instanceof String)) {
+	    return -1L;
+	}
+	String s = (String)code;
+	if (s.length() != SIZE) {
+	    return -1L;
+	}
+	long packed = 0L;
+	for (int i = 0; i < SIZE; i++) {
+	    char c = s.charAt(i);
+	    if (c > 0xFF) {
+		return -1L;
+	    }
+	    packed = (packed << 8) | c;
+	}
+	return packed;
+    }
+
+    /**
+     * Spread the bits of a packed identifier for indexing the dispatch
+     * table.
+     *
+     * @param key the packed identifier.
+     * @return the spread hash.
+     */
+    private static int spread(int key) {
+	int h = key * 0x9E3779B9;
+	return h ^ (h >>> 16);
     }
 
     /**
@@ -197,6 +325,7 @@
 	    // Removal is by code, so this also removes a different handler registered under the same
 	    // code.
 	    packetHandlers.remove(handlers[i].getCode());
+	    dispatchStale = true;
 	}
     }
 }
